The logger can only write debug and warning messages, and neither can carry an exception. Callers that catch something end up logging e.getMessage() or e.toString() through warn or debug, which loses the stack trace and files real failures at the wrong priority. We want an error level alongside debug and warn, and a way to hand a caught exception to any of the three levels so its stack trace is recorded with the message. Existing calls must keep logging exactly as they do now, under the same enabled rules.

Today Logger offers two entry points, debug and warn. Each checks isEnabled(), formats the printf-style message through formatMessage, and passes the result to Log.d or Log.w with just a tag and a string. There is no error-level method, and no parameter that accepts a Throwable, so nothing ever reaches the Log overloads that take an exception.

Callers work around this. Several catch blocks in the app pass e.getMessage() or e.toString() as a %s argument, for example warn("PatternFragment", "exception = %s", e.toString()) or warn on "onScrolled exception = %s" with e.getMessage(). With an IOException whose message is "boom", the current lines produce the single line "exception = java.io.IOException: boom" at WARN and nothing more. Where the exception came from, and any cause chain, is gone, and a null message from getMessage() just shows up as "null". Using warn for a genuine failure also means a logcat filter set to error priority misses it.

What I want is an error method with the same shape as debug and warn, plus an overload at each of the three levels that takes a Throwable. The Throwable overloads hand it straight to Log.d, Log.w and Log.e in their three-argument forms, so Android appends the stack trace the way it already does everywhere else. Taking the same call as above and writing it as warn("PatternFragment", e, "exception") gives the line "exception" followed by the trace of the IOException, including its cause chain, at WARN; the error variant does the same at ERROR.

I considered sending everything through one private method built on Log.println with a priority argument and appending Log.getStackTraceString myself. That would be less code, but it would also reroute the existing debug and warn bodies away from Log.d and Log.w, which nobody asked for and which would change what a test stubbing those methods observes. Keeping the current two methods untouched and writing each new overload as a copy of their pattern, with its own isEnabled() guard, leaves every existing call on exactly the path it takes now.

On the parameter order: the Throwable goes second, between tag and format, rather than last. Putting it last would collide with the varargs, because any trailing object, a Throwable included, is already a legal format argument, so the compiler would pick one or the other unpredictably from the caller's point of view. With the Throwable second, every existing call still binds to the old signature: their second argument is a String literal, which cannot match Throwable, and calls with only a tag and a format have too few arguments for the new overloads at all. A call like debug(TAG, "IronSource ad load failed = %s", ironSourceError) stays on the plain debug. The one new hazard is a literal null in the second position, which would match both String and Throwable and fail to compile as ambiguous; a variable typed Throwable that happens to be null is fine, since Log accepts a null throwable and just prints no trace.

Formatting behaviour stays as it is. The Throwable overloads call the same formatMessage, so a bad pattern such as "page %d" with "x" still prints its own stack trace via printStackTrace and falls back to the raw format string, and that fallback text is now logged together with the passed exception's trace. The javadoc on formatMessage describes the fallback, so I extend it to say that a throwable handed to a logging call is still attached, which keeps the comment accurate for the new paths.

The enabled logic is shared. Every new method returns early when isEnabled() is false, so the static enabled flag and the optional logger.json config gate error output exactly as they gate debug and warn; an error call is not allowed to bypass a disabled logger. The comment in isEnabled talks about messages generally, so it remains true without change. The header comment describing the class, however, only mentions formatting printf-style messages and the two sources that decide whether to log, so I add a sentence noting the error level and the Throwable overloads so the summary matches what the class offers.

Nothing outside the class needs to change for this. LoggerConfig and the static initialiser are untouched, no import is needed because android.util.Log is already imported, and the public static enabled field keeps its name and meaning. Call sites can move to the new forms over time; none are forced to.

A test should pin down that debug, warn and error with a Throwable forward that same Throwable instance to Log.d, Log.w and Log.e respectively with the formatted text, that the plain error form reaches Log.e with the two-argument call, that all of them stay silent when enabled is false and config is null, and that a failing format with a Throwable still logs the raw format string with the exception attached. It should also confirm that an existing two-argument call like debug("BackupPresenter", "subscribe call") still resolves to Log.d without a throwable.

@@ -2,6 +2,8 @@
  * Wraps android.util.Log, formatting printf-style messages and deciding whether to log from two
  * sources: a public static flag and an optional logger.json file. The file is read once from the
  * external storage root when the class loads, and logging happens when either source says enabled.
+ * Messages go out at debug, warn or error level; each level also accepts a Throwable passed after the
+ * tag, whose stack trace android.util.Log appends to the message.
  */
 package com.drateza.comic.log;
 
@@ -48,8 +50,20 @@
     }
 
     /**
+     * Logs at debug level with the stack trace of {@code tr} appended by android.util.Log.
+     */
+    public static void debug(String tag, Throwable tr, String format, Object... args) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        Log.d(tag, formatMessage(format, args), tr);
+    }
+
+    /**
      * If formatting throws, for example "page %d" with args {"x"}, the stack trace is printed and
-     * the raw format string is logged instead.
+     * the raw format string is logged instead. A throwable passed to a logging call is still attached
+     * to that raw string.
      */
     private static String formatMessage(String format, Object[] args) {
         StringBuffer sb = new StringBuffer();
@@ -75,9 +89,39 @@
         Log.w(tag, formatMessage(format, args));
     }
 
+    /**
+     * Logs at warn level with the stack trace of {@code tr} appended by android.util.Log.
+     */
+    public static void warn(String tag, Throwable tr, String format, Object... args) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        Log.w(tag, formatMessage(format, args), tr);
+    }
+
     public static boolean isEnabled() {
         // Because the static flag starts true, messages are logged until code sets Logger.enabled
         // to false; after that, only a config with enabled true keeps logging on.
         return (config != null && config.enabled) || enabled;
     }
+
+    public static void error(String tag, String format, Object... args) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        Log.e(tag, formatMessage(format, args));
+    }
+
+    /**
+     * Logs at error level with the stack trace of {@code tr} appended by android.util.Log.
+     */
+    public static void error(String tag, Throwable tr, String format, Object... args) {
+        if (!isEnabled()) {
+            return;
+        }
+
+        Log.e(tag, formatMessage(format, args), tr);
+    }
 }
